The measure policy always sizes its layout to exactly the largest child width and height, so content with small children gives a tiny layout and content with no children collapses to 0 by 0. There is no way to ask for a minimum footprint. Let whoever creates the policy optionally supply a minimum width and a minimum height, in the same units as the measured sizes. The reported size must never fall below them, and placement must work with the same width that is reported. Children must be measured as they are today, and creating the policy with three arguments must give today's sizes.

The policy derives its reported size from the children and nothing else. The width is the largest child width, or 0 for an empty list, and the height follows the same rule through maxHeight, which stays null when there are no children and is then turned into 0. Both numbers go straight into layoutScope.y, and the width also goes into the LayoutLambda that handles placement. Someone who wants the area to keep a sensible size while its content is small or absent has nowhere to say so, because the constructor only takes content, locals and state.

What is missing is a lower bound on the result, and this class is a natural home for it. It is the only place that knows both the children's maximum and the width handed to placement. If the size were raised somewhere outside, the LayoutLambda would still hold the smaller width computed here, and anything it derives from that width could disagree with the space actually taken. Raising the width before both uses keeps the two in step.

I want the bound as two plain ints, one per axis, held in final fields like the existing three. A second constructor takes them after the current parameters, and the three-argument constructor delegates to it with 0 and 0. DrawerKt creates the policy with three arguments, so that form has to keep compiling and keep its meaning. With both minimums at 0, the comparison only fires for a maximum below zero, which a measured size probably never is, so existing layouts keep their sizes.

The other route would be to push the minimum into the constraints given to the children. The code already derives childConstraints from the incoming value, so this looks tempting, but it solves a different problem. It would make the children themselves larger instead of leaving room around them, and it would do nothing for an empty list, since there would be no child to carry the minimum. I therefore leave the measuring call alone and say in the comment there that the minimums do not reach the children.

Applying the bound after the maximum is known is also simpler than seeding the search with it. The width is either 0 or the children's maximum by the time the branches join, so one check after that point covers both the empty and the populated case. For the height I resolve the null to 0 first and then compare, which gives the same treatment. The two axes stay independent: raising one never touches the other, and a minimum smaller than the children's maximum has no effect.

Take children with widths 40, 72, 72 and 56 and a tallest height of 48. The present lines report 72 by 48 and hand 72 to the LayoutLambda. With a minimum width of 120 and a minimum height of 32, the new lines report 120 by 48 and hand 120 to the LayoutLambda; the height is already above its minimum and stays put. For an empty list the present lines report 0 by 0, while the same minimums give 120 by 32. Without minimums, both inputs give 72 by 48 and 0 by 0 as before.

Two edge cases deserve a decision. A negative minimum is harmless, because an empty list already starts from 0 and the check only ever raises a value, so it acts as no minimum and I see no need to reject it. A minimum larger than the incoming constraints allow is different: the policy would report it as asked, just as it reports the children's maximum today without comparing it with the constraints. I leave that to the caller and state it at the constructor. How the surrounding layout reacts to an oversized report still has to be checked before anyone passes large values.

The wider width also reaches the placement code, which is the point, but it means children may sit in an area wider than any of them. The LayoutLambda probably copes, since children narrower than the maximum already occur with mixed widths. It receives no height, so a raised height only affects the reported size. The class comment has to change as well, because it currently ties the size to the children alone.

A test should pin down the width and height passed to layoutScope.y for four situations: the three-argument constructor with and without children, minimums above the children's maximum, minimums below it, and an empty list with minimums set. It should include a case where only one axis is raised, to catch swapped parameters. It is also worth checking that the LayoutLambda gets the raised width and that the children receive the same constraints with and without minimums.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that measures every child with the same adjusted constraints. It sizes the layout
  * to the largest a value (width) and the largest b value (height) among the children, each 0 when
- * there are no children. Placement is left to a LayoutLambda that receives the width, the
- * placeables and the content, locals and state fields.
+ * there are no children. A width below minWidth or a height below minHeight is then raised to that
+ * minimum; both minimums are 0 unless they are passed to the constructor. Placement is left to a
+ * LayoutLambda that receives the reported width, the placeables and the content, locals and state
+ * fields.
  */
 package app.ui4;
 
@@ -14,11 +16,28 @@
     public final AnimationController content;
     public final q2.a1_2 locals;
     public final q2.x0_2 state;
+    // Smallest size the layout reports, in the same units as the measured children.
+    public final int minWidth;
+    public final int minHeight;
 
+    // Sizes the layout to its children alone, without a minimum.
     public MaxSizeMeasurePolicy(AnimationController content, q2.a1_2 locals, q2.x0_2 state) {
+        this(content, locals, state, 0, 0);
+    }
+
+    // The minimums are not compared with the incoming constraints, so the caller has to pick values
+    // that fit. A minimum of 0 or less has no effect on that axis.
+    public MaxSizeMeasurePolicy(
+            AnimationController content,
+            q2.a1_2 locals,
+            q2.x0_2 state,
+            int minWidth,
+            int minHeight) {
         this.content = content;
         this.locals = locals;
         this.state = state;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -26,7 +45,8 @@
         int intValue;
         ArrayList placeables = new ArrayList(list.size());
         // All children share one copy of constraints with fields replaced through d5.a_2.a, and
-        // every child is measured before any size is computed.
+        // every child is measured before any size is computed. minWidth and minHeight are not passed
+        // on to the children; they only affect the size of the layout itself.
         long childConstraints = d5.a_2.a(constraints, 0, 0, 0, 0, 10);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -55,6 +75,11 @@
             }
             intValue = maxWidth.intValue();
         }
+        // Raised here, before placement gets the width, so that both use the same value. This also
+        // covers an empty list.
+        if (intValue < this.minWidth) {
+            intValue = this.minWidth;
+        }
         if (!placeables.isEmpty()) {
             maxHeight = ((d4.e1_2) placeables.get(0)).b;
             int lastIndex2 = d10.n.i(placeables);
@@ -72,7 +97,12 @@
                 }
             }
         }
-        // maxHeight stays null only for an empty list, which gives a 0 by 0 layout.
-        return layoutScope.y(intValue, maxHeight != null ? maxHeight.intValue() : 0, d10.s_2.a, new LayoutLambda(intValue, 1, this.content, placeables, this.locals, this.state));
+        // maxHeight stays null only for an empty list, which gives a layout of just the minimums, or
+        // 0 by 0 without them.
+        int layoutHeight = maxHeight != null ? maxHeight.intValue() : 0;
+        if (layoutHeight < this.minHeight) {
+            layoutHeight = this.minHeight;
+        }
+        return layoutScope.y(intValue, layoutHeight, d10.s_2.a, new LayoutLambda(intValue, 1, this.content, placeables, this.locals, this.state));
     }
 }
